When the adapter for one ad entry throws while it is being created or started, the loader gives up on the whole list. It reports failure with code 1 and never tries the entries still queued behind it, even though those are meant to be fallbacks. The analytics also show a counted request for that entry with no matching load result, and the broken adapter is never released. One bad configuration should only cost its own slot. The chain should move on to the next entry, record the failed attempt, and fail overall only when no entry is left.

Today loadNextAd wraps its whole body in one try. Inside, an if on the queue size takes the head entry and picks an adapter from ad_type. It builds a fresh MultipleAdListener, stamps loadStartTime, counts the request through reportRequestTimes, and then calls either requestAd or showAd on the adapter. The single catch at the bottom prints the stack trace and calls listener.onFailed(1). Its own comment says so plainly: any exception while creating or starting a source ends the chain with code 1 instead of trying the next entry.

That clashes with the purpose of the class. The queue exists so that one entry failing leads to the next one being tried. MultipleAdListener already does that for failures a source reports through its callback. A failure that shows up as a thrown exception is treated quite differently. Whatever is left in cacheAds after the throw is simply stranded. Nothing drains it, and the caller is told everything failed while untried entries remain. So the same broken entry gives opposite outcomes depending only on how it fails.

There are two smaller problems in the same catch. By the time showAd or requestAd throws, reportRequestTimes has already sent adRequestTimes under that entry's event name, but no adLoadResult ever follows for it. The request counts and result counts for that ad type drift apart. Also, the adapter that threw stays in currentSource and is never released. It holds the MultipleAdListener it was given, so if it later calls back, it can push the chain forward at a time nobody expects.

My plan is to turn the if into a while loop over the queue, with a try inside each pass instead of one around everything. A pass removes the head and starts its adapter. Once the adapter is started, the method returns, because from then on the MultipleAdListener drives any further fallback exactly as before. If the pass throws, the entry is abandoned and the loop goes round to the next head. After the loop, with the queue empty, the existing log line and listener.onFailed(1) run once, as the else branch does today.

I prefer the loop to calling loadNextAd again from inside the catch. Recursion would work, but a long list of broken entries would stack frames for nothing, and the catch would grow hard to follow. The loop always terminates, because every pass removes exactly one entry before anything can throw. Keeping the try at the same nesting depth also leaves the body that builds and starts the adapter almost untouched.

To tell how far an attempt got, I keep a local requestedSource that stays null until reportRequestTimes has returned. At that point it takes the value of this.currentSource, which is the adapter just built for this entry, since nothing has been started yet. If it is still null when the catch runs, the throw happened before the request was counted. That covers a bad entry throwing as its fields are read, or the adapter constructor throwing. In that case there is no request to pair up and no started adapter to stop, so the entry is only logged and skipped. I deliberately do not release this.currentSource in that case. It still holds the previous attempt's adapter, and releasing it there would be wrong.

When requestedSource is set, a small private helper releases that adapter and calls reportLoadResult(this, 1). At that moment adType and loadStartTime still describe this attempt, so the "fail" result goes under the right event name with the right duration bucket. Each call is wrapped in its own try, so a throwing release cannot stop the report, and neither can leak out of loadNextAd. The helper also clears innerListener, as clearAds does.

One case needs care. An adapter might call its listener's failure method synchronously inside showAd and only then throw. That failure already runs MultipleAdListener, which reports the result and, if entries remain, calls loadNextAd again. That nested call then installs a new adapter in currentSource. If the outer catch went on to abandon and continue, it would report a failure under the new attempt's event name and start a second, parallel chain. So the catch first checks whether currentSource still equals requestedSource. If it does not, the chain has already moved on from inside the callback, and the outer call simply returns. If the synchronous failure came with an empty queue, currentSource does not change and I cannot tell it apart. The loop then ends and onFailed(1) may arrive twice. The old catch had the same double call, so nothing gets worse there.

A related odd case: an adapter that reports success synchronously and then throws. Before, the caller got a success followed by onFailed(1). Now the entry counts as failed and the next one starts. Both outcomes are strange, and I treat a throw from the start call as that entry failing, which matches the rest of the change.

Here is an example. The queue holds an entry with ad_type 4 whose adapter throws inside showAd, followed by an entry with ad_type 6. Today adType becomes 4, adRequestTimes goes out under event_interstitial_ad, and the throw produces onFailed(1). The ad_type 6 entry is never touched and stays in cacheAds. With the loop, the interstitial adapter is released and adLoadResult "fail" is sent under event_interstitial_ad. Then adType becomes 6, a BannerAdAdapter starts under event_bannerAd, and the listener gets whatever that banner produces. A second example is a single entry that throws. Before, the caller got onFailed(1) once. Now the attempt is reported as failed, its adapter is released, and the loop ends with the same single onFailed(1).

What callers see changes only where a start throws. InstreamAdManager and AdGatedAction load through load() with a null activity, so they may now receive a later entry's result where they used to get an immediate failure. They may also see an extra adLoadResult event. currentSource can end up pointing at an adapter that was released after an abandoned start. That mirrors what clearAds already does, so I mend the field comment to say so. The header comment also needs a phrase saying a throwing entry is skipped. The catch comment and the empty-queue comment both become false and get rewritten. Nothing in load() changes. An empty or fully broken list still ends in onFailed(1). One difference: an exception thrown by the caller's own onFailed in that final branch now propagates once, instead of passing back through the catch and triggering a second onFailed first.

A test should pin down several things. First, a throwing first entry followed by a working second one: the second adapter starts, cacheAds ends empty, and no onFailed(1) arrives. Second, a list where every entry throws: exactly one onFailed(1), and the failed adapter released. Third, a throw before the request is counted, such as a null entry: no adLoadResult, and the loop continues. The existing assertion that cacheAds ends empty should keep holding in every case, since the loop drains the queue.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of ad configurations in order until one loads. load copies the AdInfo list into the
  * cacheAds queue. loadNextAd takes the head, picks an adapter by ad_type, and starts it with a
- * MultipleAdListener that calls loadNextAd again on failure. currentSource, adType and
+ * MultipleAdListener that calls loadNextAd again on failure; an entry whose adapter throws while
+ * it is created or started is skipped and the next entry is tried. currentSource, adType and
  * loadStartTime describe the most recent attempt, and listener receives the final result. show and
  * the static showAd render the current source, clearAds releases it, and reportLoadResult and
  * reportRequestTimes record analytics events whose name depends on adType.
@@ -45,7 +46,8 @@
     public AdListener listener;
 
     /**
-     * Adapter for the current attempt; the field stays set after clearAds releases it.
+     * Adapter for the current attempt; the field stays set after clearAds, or an abandoned start,
+     * releases it.
      */
     public ads.base.MultipleAdLoader currentSource;
     public AdListener innerListener;
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Cleans up after an entry whose source threw while it was created or started. When the
+     * request was already counted, that adapter is released so it cannot call back into the chain
+     * later, and the attempt is reported as a failure so its adRequestTimes event gets a matching
+     * adLoadResult.
+     */
+    private void abandonAttempt(ads.base.MultipleAdLoader requestedSource) {
+        Log.d("ad", "MultipleAd -> 广告启动异常，跳过该广告，剩余 " + this.cacheAds.size() + " 个广告");
+        if (requestedSource == null) {
+            // Nothing was requested yet, so there is no request to pair and no source to stop.
+            return;
+        }
+        try {
+            requestedSource.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.innerListener = null;
+        try {
+            reportLoadResult(this, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties the queue so no further fallback runs, then releases the current source and drops
      * its listener; listener and currentSource stay set.
      */
@@ -127,11 +154,15 @@
     }
 
     public final void loadNextAd(Activity activity) {
-        try {
-            if (this.cacheAds.size() > 0) {
-                // The head is removed before the source starts, so a retry from MultipleAdListener
-                // moves on to the next entry.
-                AdInfo ad = this.cacheAds.remove(0);
+        // Each pass takes one entry. An entry whose source throws while it is created or started
+        // is abandoned and the loop moves on, so one broken configuration does not end the chain.
+        while (this.cacheAds.size() > 0) {
+            // The head is removed before the source starts, so a retry from MultipleAdListener
+            // moves on to the next entry.
+            AdInfo ad = this.cacheAds.remove(0);
+            // Set once the request has been counted; it then names this attempt's adapter.
+            ads.base.MultipleAdLoader requestedSource = null;
+            try {
                 AdInfo ad2 = ad;
                 Log.d("ad", "MultipleAd -> remove头部第一个广告内容，剩余 " + this.cacheAds.size() + " 个广告, type=" + ad2.ad_type + ", advertiser=" + ad2.advertiser + ", timeout=" + ad2.timeout);
                 this.adType = ad2.ad_type;
@@ -146,6 +177,9 @@
                 // attempt alone.
                 this.loadStartTime = SystemClock.uptimeMillis();
                 reportRequestTimes();
+                // The request is now counted; remember this attempt's adapter in case starting it
+                // throws.
+                requestedSource = this.currentSource;
                 // Without an Activity the source loads through requestAd() instead of
                 // showAd().
                 if (activity == null) {
@@ -159,24 +193,27 @@
                         source2.showAd(activity, ad2, this.innerListener);
                     }
                 }
-            } else {
-                // Reached when loadNextAd runs with an empty queue, e.g. when load was given an
-                // empty AdInfo list; after a failure, MultipleAdListener handles the empty queue
-                // itself.
-                Log.d("ad", "MultipleAd -> 所有广告都尝试失败，返回失败回调");
-                AdListener adListener = this.listener;
-                if (adListener != null) {
-                    adListener.onFailed(1);
+                // The source has started; its MultipleAdListener drives any further fallback.
+                return;
+            } catch (Exception e2) {
+                // An exception while creating or starting this entry's source abandons only this
+                // entry; the loop goes on with the next one.
+                e2.printStackTrace();
+                if (requestedSource != null && requestedSource != this.currentSource) {
+                    // A callback from the failed source already moved the chain on to a newer
+                    // source, so this call must not start another one.
+                    return;
                 }
+                abandonAttempt(requestedSource);
             }
-        } catch (Exception e2) {
-            // Any exception while creating or starting a source ends the chain with code 1 instead
-            // of trying the next entry.
-            e2.printStackTrace();
-            AdListener adListener2 = this.listener;
-            if (adListener2 != null) {
-                adListener2.onFailed(1);
-            }
+        }
+        // Reached when loadNextAd runs with an empty queue, e.g. when load was given an empty
+        // AdInfo list, or when every remaining entry failed to start; after a failure reported by
+        // a source, MultipleAdListener handles the empty queue itself.
+        Log.d("ad", "MultipleAd -> 所有广告都尝试失败，返回失败回调");
+        AdListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onFailed(1);
         }
     }
 
